If a user starts writing about themselves, goes back to the first screen and then proceeds again, everything they typed is gone and the field shows the original profile text once more. Going back to reread the prompt should not cost the user their draft. On returning, the writing screen should show the text exactly as they left it, with a matching counter and submit button.

showCompleteScreen runs each time the writing screen opens, and it always calls setText on mTextArea with calResponse!!.aboutMe. That is right for the first visit, because the field has to start from the saved profile text. On a second visit in the same activity, the field already holds what the user typed, and the same call overwrites it. Further down, the counter is also recomputed from aboutMe and not from the field, so it agrees with the overwritten text. Nothing warns the user that the draft has been lost.

Suppose aboutMe is 30 characters long and the user extends it to 120, goes back and proceeds again. Under the present lines the field returns to the 30 characters, the counter shows 30/100 and the submit button is unselected. With the prefill limited to the first visit, the field still holds the 120 characters, the counter still reads 120/100 and the button is selected. If aboutMe is null and the user has typed 40 characters, the present code clears the field on return, whereas the new code leaves those 40 characters in place.

I considered copying the text into a variable on the way back and passing it to setText afterwards, but that is weaker. By then the character filter from setFilters is installed, and setText runs its input through the filters, so a character that was in the prefilled text but is not on the allowed list would disappear on the way back in. The two layouts only switch visibility, so the EditText keeps its own content and nothing needs copying. A boolean that records whether the prefill has happened is enough. Testing whether the field is empty would not work as well, because a user who deliberately cleared the text would get the old profile text back.

The watcher belongs under the same condition. Today addTextChangedListener runs on every visit, so after a second visit each keystroke triggers the same watcher twice. The counter text moves there too, since it describes the prefilled value and the watcher keeps it current from then on. The separate read of isMinimumLengthMet, made only to colour the counter, can go, because the assignment to btnSubmit!!.isSelected shortly afterwards reads the same property on every visit. Setting the filter again is harmless, since it replaces the filters with an equivalent one and does not touch the text already in the field. The button label, toolbar, skip item and click listeners are still set up on every visit.

MyJsActivity builds an Intent for this class, and nothing about launching it changes. The flag belongs to the activity instance, so a recreated activity prefills on its first visit just as it does now. A test should open the writing screen with a known aboutMe, change the text, go back, proceed again and check the field, the counter and the button's selected state. A second case should clear the field before going back and expect it to stay empty, and a third should confirm that the first visit still shows aboutMe.

@@ -70,6 +70,11 @@
      */
     private var messageLayout: View? = null
     private var writeMessageLayout: View? = null
+    /**
+     * Set once showCompleteScreen has prefilled the text field, so that going back to screen 1 and
+     * proceeding again keeps what the user has typed.
+     */
+    private var textAreaPrefilled = false
 
     @JvmField
     @BindView(R.id.rlLabelsLayout)
@@ -230,24 +235,26 @@
         JS.getInstance().factory.eventTracker.trackScreen("About Me CAL - Screen 2")
         btnSubmit!!.text = calResponse!!.button1Complete
         setupToolbar(calResponse!!.title, true)
-        mTextArea!!.setText(calResponse!!.aboutMe)
-
-        // The watcher is added after setText, so prefilling does not fire it; the counter and the
-        // button state are therefore set by hand below.
-        mTextArea!!.addTextChangedListener(textWatcher)
+        // The field keeps its text while its layout is hidden, so only the first visit prefills it;
+        // later visits show the draft as the user left it.
+        if (!textAreaPrefilled) {
+            mTextArea!!.setText(calResponse!!.aboutMe)
+            if (calResponse!!.aboutMe != null) {
+                // For example, prefilled text that compresses to 120 characters shows 120/100.
+                mAboutTextCount!!.text = (calResponse!!.aboutMe!!.trim { it <= ' ' }.replace(" +".toRegex(), " ").length.toString() + "/100")
+            }
+            // The watcher is added after setText, so prefilling does not fire it; the counter is
+            // therefore set by hand above, and the button state below.
+            mTextArea!!.addTextChangedListener(textWatcher)
+            textAreaPrefilled = true
+        }
         // setFilters replaces any filters already on the field with one built from this list of
         // allowed characters.
         mTextArea!!.setFilters(arrayOf(AppUtils2.createCharFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ,'-.!@#\$%^&*<>=?[]_{}()/\\:;|~`\"")))
         skipVisible = true
         invalidateOptionsMenu()
-        if (calResponse!!.aboutMe != null) {
-            // For example, prefilled text that compresses to 120 characters shows 120/100, and the
-            // isMinimumLengthMet read below turns the counter green.
-            mAboutTextCount!!.text = ((if (calResponse!!.aboutMe != null) calResponse!!.aboutMe!!.trim { it <= ' ' }.replace(" +".toRegex(), " ").length else "0").toString() + "/100")
-            // evaluated for its side effect of colouring the counter
-            val isMinLengthReached = isMinimumLengthMet
-        }
         btnSubmit!!.setOnClickListener(this)
+        // Reading isMinimumLengthMet also colours the counter.
         btnSubmit!!.isSelected = isMinimumLengthMet
         rlLabelLayout!!.setOnClickListener(this)
     }
